constructAudioObject and refreshAudioObject ignore what their own write reports. When create comes back with no guid, construct still reads back by that null guid, or on the async path hands back the caller's object as if it had been created. When update returns false or null, refresh still reads the record, so the caller gets the unchanged stored state presented as refreshed. Callers have no way to tell that the write failed. Both methods should return null whenever the write is not confirmed, with either kind of proxy, and should not read anything back in that case.

Both composite operations in this class are built from two proxy calls: first a write, then either a read-back or a return of the caller's own object. constructAudioObject calls proxy.createAudioObject and keeps the returned String guid. refreshAudioObject calls proxy.updateAudioObject and keeps the returned Boolean suc. In both methods that value goes into a FINER log line, and only constructAudioObject uses it again, as the key for the read-back. The return statement is the same ternary in each: the caller's audioObject when the proxy is a BaseAsyncServiceProxy, otherwise proxy.getAudioObject(...).

The existing comment in refreshAudioObject states the flaw outright: the read-back does not depend on suc, so a false result still leads to a get. The reason is that neither method has a branch on the write result. The result is logged and then, except as the read-back key in construct, dropped.

In constructAudioObject this plays out as follows. Suppose a synchronous proxy whose create returns null. The method then calls proxy.getAudioObject(null). What comes back depends entirely on how the proxy treats a null guid, probably null or an exception. Either way it is not the record the caller asked to create. On the async path the caller's own object comes back unchanged, so the caller receives something that looks like a successfully constructed AudioObject even though the create produced no guid. The class javadoc says the async create sets the guid on the object, so a null guid there most likely means nothing was queued either.

In refreshAudioObject the sync case is the more misleading one. Take an object whose guid is "abc" and an update that returns false. Today the method logs "refreshAudioObject(): suc = false" and then calls proxy.getAudioObject("abc"). That record is the stored state from before the call. The caller receives a valid, fully populated AudioObject and reasonably believes it reflects the changes just sent, but it does not. On the async path the caller's own object comes back with the same false signal ignored.

The fix is to honour the write result before deciding what to return. In constructAudioObject, a null guid means there is no record, so the method returns null right away and makes no second proxy call. In refreshAudioObject, anything other than Boolean.TRUE counts as failure, so the method again returns null without the get. With the new lines, the sync construct with a null guid makes exactly one proxy call (the create) and returns null. The refresh of "abc" with suc false makes exactly one proxy call (the update) and returns null, where today it makes two calls and returns the stale record.

I test the Boolean with !Boolean.TRUE.equals(suc) rather than unboxing it. The proxy's updateAudioObject returns a boxed Boolean, and nothing in this method guarantees it is non-null. An unboxing test would turn a null result into a NullPointerException instead of a clean null return. A null suc carries no confirmation of the write, so it is treated the same as false.

I considered throwing a BaseException on a failed write instead of returning null. The class never creates or wraps exceptions: every BaseException it lets through comes from the proxy, and the comment on getAudioObject stresses that nothing here catches or wraps. Starting to manufacture exceptions in two methods would be a new style and a larger change for callers. Null is already what a caller has to be ready for from these methods, because the sync path returns whatever proxy.getAudioObject gives, and a lookup that finds nothing probably yields null. Returning null on a failed write therefore fits the existing contract rather than adding a new failure mode.

I also considered applying the check only on the sync path and leaving the async branch alone, on the grounds that an async proxy only queues. That would keep the same silent failure in half the cases. If the async create gives back no guid, or the async update does not return true, the write was probably not even queued. Handing back the caller's object would then claim a success that did not happen. So the check sits before the ternary and covers both proxy kinds. The ternary itself keeps its current shape and only runs once the write is confirmed. It still has to be checked whether any async proxy routinely returns null or false even when it did queue the write. If one does, its construct and refresh callers would start seeing null, and that proxy is what should change.

The log lines stay exactly where they are, before the new check, so the guid or suc value is still recorded on the failure path. That is where it is most useful. No new log call is needed, because the existing message already shows why the method returned null.

Other code needs no change. Nothing else in these methods depends on what they return. The subclasses that route through these methods keep compiling, because neither signature changes. The proto service returns super.constructAudioObject(audioObject) directly. The app service overrides constructAudioObject and refreshAudioObject and probably delegates to super in the same way. Both will now pass a null through to their callers when the write fails, which is the behaviour the task asks for. Successful writes behave exactly as before: with a non-null guid or suc equal to Boolean.TRUE, control reaches the unchanged ternary.

Several comments have to follow the code. The comment in refreshAudioObject that says a false result still leads to a get becomes false and has to go. Its place is taken by a comment explaining why a failed update returns null. The construct javadoc and the class javadoc both describe these operations, so each gains a sentence on the null-on-failure rule. I also give refreshAudioObject a short javadoc matching the one on constructAudioObject, since the rule is now part of its contract and the method had no javadoc of its own.

A test should pin down both outcomes on both proxy kinds. For construct, a sync proxy whose create returns null should produce null with getAudioObject never invoked. A sync proxy whose create returns "g1" should return exactly what getAudioObject("g1") returns. An async proxy returning null should yield null, and an async proxy returning a guid should yield the same object instance that was passed in. For refresh, false, null and true from update should each be covered on a sync proxy, asserting that getAudioObject is called only for true. The async case should check that false gives null and true gives the caller's instance.

One edge worth noting is a refresh on an object whose guid is null. Today the update is attempted and, with a sync proxy, the read goes out by a null guid. Under the new lines the update still runs, since that is the caller's request and the proxy decides what a missing guid means. Its result now guards the read, so a rejected update returns null instead of reaching getAudioObject(null).

@@ -32,6 +32,9 @@
  * service has no construct, refresh or batch create, so those are built here on the proxy's
  * create, get and update. An async proxy only queues the write (create sets the guid on the object),
  * so there construct and refresh return the object as written instead of reading it back too early.
+ * Construct and refresh first check what the write reported: when create returns no guid or update
+ * does not return true, the write is taken as failed and they return null, with either kind of
+ * proxy, rather than the caller's object or a record read back from before the write.
  */
 public class AudioObjectServiceImpl implements AudioObjectService
 {
@@ -174,7 +177,8 @@
 
     /**
      * Builds "create and return the record" from two proxy calls, because the proxy's create
-     * returns only a String guid.
+     * returns only a String guid. A null guid means the create did not take place, so null is
+     * returned and nothing is read back.
      */
     @Override
     public AudioObject constructAudioObject(AudioObject audioObject) throws BaseException
@@ -183,6 +187,11 @@
         // The create runs first, and its guid is the key for the read-back below.
         String guid = proxy.createAudioObject(audioObject);
         if(log.isLoggable(Level.FINER)) log.finer("constructAudioObject(): guid = " + guid);
+        // No guid, no record: a read by a null guid cannot return the object just written, and
+        // the caller's own object would claim a create that did not happen.
+        if(guid == null) {
+            return null;
+        }
         // With an async proxy the caller's own object comes back. Otherwise the record is read
         // back by guid, so the result is what the proxy returns from getAudioObject.
         return (proxy instanceof BaseAsyncServiceProxy) ? audioObject : proxy.getAudioObject(guid);
@@ -205,16 +214,27 @@
         return getProxyFactory().getAudioObjectServiceProxy().updateAudioObject(audioObject);
     }
 
+    /**
+     * Builds "update and return the record" from two proxy calls. Only an update that returns
+     * Boolean.TRUE leads on to the result; false or null means the write did not take place, so
+     * null is returned and nothing is read back.
+     */
     @Override
     public AudioObject refreshAudioObject(AudioObject audioObject) throws BaseException
     {
         // One proxy is fetched and used for both the update and the read, so both calls go through
         // the same proxy instance.
         AudioObjectServiceProxy proxy = getProxyFactory().getAudioObjectServiceProxy();
-        // The read-back below does not depend on suc, so a false result still leads to a get, and
-        // suc appears only in the log.
+        // The result of the update decides whether there is anything to return.
         Boolean suc = proxy.updateAudioObject(audioObject);
         if(log.isLoggable(Level.FINER)) log.finer("refreshAudioObject(): suc = " + suc);
+        // A failed update leaves the stored record as it was before the call. Reading it back here
+        // would hand the caller the old state as if it were refreshed, and returning the caller's
+        // own object on the async path would hide the failure the same way. A null suc confirms
+        // nothing, so it counts as a failure too.
+        if(!Boolean.TRUE.equals(suc)) {
+            return null;
+        }
         // The record is re-read by audioObject.getGuid(), so the object passed in must carry its
         // guid.
         return (proxy instanceof BaseAsyncServiceProxy) ? audioObject : proxy.getAudioObject(audioObject.getGuid());
